The loading dialog that all screens share always shows the same text, and when the user closes it with the back key the screen is never told, so the work it stood for simply carries on. A screen should be able to say what the user is waiting for, change that text as a longer job moves on without reopening a dialog the user has closed, and be told when the user gives up so it can stop the work. A wait the program ends itself must not count as giving up. Screens using the plain loading dialog must see no difference.

The loading dialog lives in the base class as a single `ProgressDialog`, built on the first `showDialog()` and kept for later calls. Its message is set once, at creation, to "加载中...", and no listener is attached to it. A `ProgressDialog` can be cancelled by default, so the user can already close it with the back key. When that happens the window disappears and nothing in this class learns of it.

That is the real gap. Take a screen that calls `showDialog()` and starts a long job. The user presses back, the dialog goes away, and the job runs on to its end. If the job has a second step and the screen calls `showDialog()` again, the dialog the user has just closed pops up once more with the same "加载中..." text. The screens for wifi tests and histories use these helpers, and a multi-step test is probably where this is felt most.

I want three things from the base: a wait with its own text and an action to run when the user closes it, a way to change the text of a wait in progress, and the old `showDialog()` behaving as it does now. So I add `showCancelableDialog` taking a message and a `Runnable`, and `updateDialogMessage` taking a message. Both opening methods go through one private `showLoading`, which keeps the check on `isFinishing()` in a single place.

Keeping one reused dialog means nothing may leak from one wait to the next. Today the message can be set at creation because it never varies. Once it varies, it has to be set on every show. Otherwise a screen that waits with "正在测速..." and later calls plain `showDialog()` would get the test text again. The same goes for the cancel action, so `showDialog()` passes the default text and null, and `showLoading` sets both each time. If one wait opens while another is still up, the latest call wins for text and action alike, which is the only sensible reading with one window.

I considered an overridable hook on the activity, something a subclass implements to hear about a cancel. It would fit the abstract methods here, but a screen with two kinds of job would then have to remember which one was running. Passing the action along with the wait ties it to the job it stops. I also considered making the dialog impossible to cancel, which would at least stop the mismatch, but it would trap the user behind slow work and change every screen that uses the plain call.

The timing of the callback needs care. `Dialog.cancel()` does not call its listener directly; it sends a message to the main looper and then dismisses. So there is a short gap in which the dialog is already closed but the listener has not run. If the job finishes in that gap and the screen calls `dismissDialog()`, a naive listener would still report a cancel for work that is complete. The same gap exists before `onDestroy()`, where the action could reach a screen whose presenter has been detached.

To close it I keep the current action in a field, `loadingCancelAction`, and the listener runs its own action only if that is still the one in the field. `dismissDialog()` clears the field before it looks at `isShowing()`, because in the gap the dialog is no longer showing and a clear inside that condition would be skipped. `onDestroy()` already calls `dismissDialog()` first, so it gets the same protection, and I extend its comment to say so. The listener also clears the field before running the action, so an action that itself calls `dismissDialog()` or opens a new wait does not trip over old state.

With the new lines, `showCancelableDialog("正在测速...", stopTest)` shows that text and stores `stopTest`. Back pressed gives one run of `stopTest`. If the screen then calls `updateDialogMessage("正在测试延迟...")`, the dialog is not showing and the call does nothing, so the closed window stays closed. If the job ends normally, `dismissDialog()` clears the action and closes the window without a cancel, and `stopTest` never runs. A following plain `showDialog()` shows "加载中..." with no action, and pressing back just closes it, as at present.

One small shift is that `showLoading` returns before building the dialog when the activity is finishing, whereas today the object is built and merely not shown. The user sees no dialog either way. In that case the action is not stored either, since there is no window to cancel. All of this assumes calls on the main thread, as touching the dialog already does. A tap outside the dialog, where the theme lets it close the window, counts as giving up too, since it is the same cancel.

A test should pin down four cases: a cancel runs the action exactly once; `dismissDialog()` never runs it, including when it is called after a cancel but before the looper delivers the listener's message; plain `showDialog()` after a wait with its own text shows the default text and runs no earlier action; and `updateDialogMessage` changes an open dialog but leaves a closed one closed. The second is the one most likely to break later, because moving the clear inside the `isShowing()` condition looks harmless.

@@ -2,12 +2,14 @@
  * Common base of the screens. onCreate registers the activity with the application's list, sets
  * the layout, binds views and attaches the presenter, then hands over to initData; onDestroy
  * undoes these steps in reverse. Subclasses supply the layout id, the presenter (null for none)
- * and initData. One progress dialog is created lazily and reused.
+ * and initData. One progress dialog is created lazily and reused; its text and cancel action
+ * belong to the current wait and are set anew each time it is shown.
  */
 package com.quaverio.zxt.module.base.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,10 @@
 /**
  * Base of the screens: lays out getLayoutId(), binds the views, attaches the presenter and
  * calls initData().
+ *
+ * <p>Screens show a wait with showDialog(), or with showCancelableDialog() when the work has its
+ * own text and can be stopped by the user, and end it with dismissDialog(). There is one dialog
+ * per screen, so the latest call decides its text and cancel action.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -29,6 +35,8 @@
     protected P mPresenter;
     protected boolean falg;
     private ProgressDialog loadingDialog;
+    // What to run if the user closes the current wait; null when nobody needs to know.
+    private Runnable loadingCancelAction;
 
     protected abstract int getLayoutId();
 
@@ -56,17 +64,55 @@
     }
 
     public void showDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
-        }
-        // A finishing activity's window may be going away, so the dialog is not shown then.
-        if (!isFinishing()) {
-            loadingDialog.show();
+        showLoading("加载中...", null);
+    }
+
+    /**
+     * Shows the loading dialog with its own text. cancelAction runs once if the user closes the
+     * dialog; it does not run when the wait ends through dismissDialog().
+     */
+    public void showCancelableDialog(CharSequence message, Runnable cancelAction) {
+        showLoading(message, cancelAction);
+    }
+
+    /**
+     * Changes the text of the current wait. Does nothing when the dialog is not showing, so a
+     * dialog the user has closed stays closed.
+     */
+    public void updateDialogMessage(CharSequence message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(message);
         }
     }
 
+    private void showLoading(CharSequence message, final Runnable cancelAction) {
+        // A finishing activity's window may be going away, so the dialog is not shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+        }
+        // The dialog is reused, so text and action of an earlier wait must be replaced.
+        loadingDialog.setMessage(message);
+        loadingCancelAction = cancelAction;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // By now the wait may have been dismissed or replaced; its action is void then.
+                if (cancelAction != null && cancelAction == loadingCancelAction) {
+                    loadingCancelAction = null;
+                    cancelAction.run();
+                }
+            }
+        });
+        loadingDialog.show();
+    }
+
     public void dismissDialog() {
+        // Cleared even if the dialog is already closed, because a cancel reaches its listener
+        // through the message queue and may still be on its way.
+        loadingCancelAction = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -85,8 +131,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing first keeps the dialog window from outliving the activity; detaching lets
-        // presenter callbacks that arrive later see isViewAttached() as false.
+        // Dismissing first keeps the dialog window and its cancel action from outliving the
+        // activity; detaching lets presenter callbacks that arrive later see isViewAttached()
+        // as false.
         dismissDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
